The splash screen costs more than it needs to on every app start. It creates a whole `java.util.Timer` thread just to wait two seconds once. It also synchronizes every step of its start gate because that thread calls in from off the main thread. Worse, the gate never closes. Once the first step has passed, every later step starts MainActivity again and hands it another copy of the downloaded byte array. This includes a step that arrives while the splash is already finishing.

The splash should keep its minimum display time and its outage-dialog behaviour. It should also start MainActivity exactly once and do no work after it has gone away.

Today the launcher waits for two events before it opens MainActivity. One is the download result delivered through the Handler `h`. The other is a `TimerTask` scheduled on a fresh `Timer` 2000 ms after `onCreate`. If an outage dialog is up, that dialog's OK button supplies the step instead. `tryStart` is the meeting point. It is `synchronized` because the timer calls it on its own thread while the handler and the dialog call it on the main thread.

Every app launch goes through this path, so its fixed costs are paid by every user on every cold start. A `java.util.Timer` starts a dedicated background thread as soon as it is constructed. That thread lives through the splash, and all it does is sleep for two seconds and then run one task. The activity already owns a main-looper Handler, `h`, created in a field initializer and so bound to the main thread. That Handler can hold a delayed runnable for free.

Moving the wait onto `h` with `postDelayed` removes the extra thread. It also removes the reason for the `synchronized` modifier. The download callback, the delayed runnable and the dialog's positive button then all run on the main thread, one after another, so `firsStep` can no longer be read and written from two threads at once. I drop `synchronized` and rewrite the Javadoc on `tryStart`, which would otherwise claim a timer thread that no longer exists. I also rewrite the file header comment to say that all steps arrive on the main thread.

The second weakness is in `tryStart` itself. After `firsStep` becomes true, every further call builds a new Intent, puts `data` into it as an extra, calls `startActivity` and calls `finish()`. Nothing records that the launch has already happened. `finish()` is asynchronous, and until `onDestroy` runs the timer is still armed and the handler still accepts messages.

Here is an example. The download arrives at about 300 ms and supplies the first step. The timer fires at 2000 ms and launches. Now suppose any further step arrives before the launcher is destroyed. It could be a second status message from the loader, which is probably possible because `downloadMainTips(true)` appears to allow a cached answer. That step goes straight through and opens a second MainActivity. Each launch parcels the whole byte array through the binder and makes MainActivity parse it again, which is the most expensive part of start-up repeated for nothing.

A related case is a user who presses back during the splash. `onDestroy` then cancels the timer. A download result that is still in flight, however, reaches `handleMessage` afterwards. If the timer had already supplied the first step, that result starts MainActivity after the user chose to leave.

So the gate needs a closed state. I add a `launched` flag that is set just before `startActivity`. `tryStart` returns at once when `launched` is set or when `isFinishing()` is true. Checking `isFinishing()` covers both the splash we finished ourselves and a splash the user dismissed. Checking `launched` makes the intent explicit and does not depend on framework state.

On launch I also remove the pending delayed runnable from `h`. The timer step then cannot arrive later and do the guard check for nothing.

In `onDestroy` I replace `timer.cancel()` with `h.removeCallbacksAndMessages(null)`. That single call drops the pending delay. It also drops any download message still queued on `h`, so nothing reaches `tryStart` after destruction from this Handler. Messages the loader posts even later are caught by the `isFinishing()` guard.

The delayed work becomes a `Runnable` field, `splashTimeout`. I need the same instance for `postDelayed` and for `removeCallbacks`, so an anonymous class inside `onCreate` would not do. Its body is the old `TimerTask` body, unchanged: it calls `tryStart` only while `showingOutage` is false, so the outage dialog's OK button still supplies that step. I also name the 2000 ms as a `SPLASH_DELAY_MS` constant, because the value now appears in the scheduling call and is described in the comment next to it.

I considered `Handler.postDelayed` against other options the file suggests. One is keeping the `Timer` and wrapping its callback in `runOnUiThread`. That keeps the thread and only moves the work, so it solves the synchronization problem but not the cost. Another is `Handler.sendEmptyMessageDelayed` with a `what` code routed through the existing `Callback`. That would mix the timer into the download-status logic, which branches on `msg.arg1` and, on the second and later errors, returns false to drop the message. A posted Runnable never reaches the `Callback`, so the status handling stays exactly as it is.

I also considered making the splash end as soon as the download finishes, without the two-second minimum. That would change what users see and how the outage dialog interacts with the splash, which this work is not meant to touch. The minimum stays.

Removing the `Timer` field changes nothing outside this class. Nothing elsewhere in the program refers to `timer`. The `java.util.Timer` and `TimerTask` imports go with it. The names the rest of the program relies on stay: the activity class, `tryStart` and the `"data"` extra key. `tryStart` keeps its protected visibility and signature and only loses `synchronized`. The `data` array is still passed as it is today, null after a failed download.

Consider a session with an outage. The outage event arrives at 500 ms and sets `showingOutage`. The download succeeds at 800 ms, giving the first step. At 2000 ms the runnable sees `showingOutage` and does nothing. The user taps OK at 4000 ms, which is the second step and launches MainActivity once. Now take a session where the download fails at 300 ms: the error message appears, `firsStep` becomes true, and at 2000 ms MainActivity starts with null data. Both sessions behave as before, minus the timer thread.

The difference appears only with a third step. Today the download at 300 ms and the timer at 2000 ms launch, and a third step before destruction launches again. With the change, that third call sees `launched` and returns.

A test should pin down several behaviours. Two steps start MainActivity exactly once. A third call to `tryStart` after the launch starts nothing. The delayed step is skipped while `showingOutage` is true and is still counted when it is false. Destroying the activity before the delay expires means no MainActivity is started, even if a download message is delivered afterwards. A test with Robolectric's main looper can advance the clock past 2000 ms and count the started intents, and it would also show that no thread named after `Timer` appears.

@@ -2,8 +2,9 @@
  * Splash screen that downloads the main tips data and then opens MainActivity with it. tryStart is
  * a two-step gate: the first call only sets firsStep, and the second starts MainActivity with
  * data, which stays null if the download failed. The calls come from the download handler, a
- * 2-second timer (skipped while an outage dialog is up) and that dialog's OK button, so the splash
- * stays until the second of these arrives.
+ * 2-second delay posted on that same handler (skipped while an outage dialog is up) and that
+ * dialog's OK button, so the splash stays until the second of these arrives. All of them run on the
+ * main thread, and any step after MainActivity has been started is ignored.
  */
 package cz.alvivel.ivysilani.activity;
 
@@ -26,19 +27,38 @@
 import cz.alvivel.ivysilani.utils.OutageEvent;
 import cz.calvotia.eventbus.SimpleBusSingletonFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LauncherActivity extends BaseActivity {
 
+    /**
+     * Minimum time the splash stays up before the delayed step is supplied.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     boolean firsStep = false;
+    /**
+     * Set when MainActivity is started, so later steps do not start it again.
+     */
+    boolean launched = false;
     boolean showingOutage = false;
     /**
      * Filled only by a successful download and passed to MainActivity as the data extra.
      */
     byte[] data = null;
     boolean shownError = false;
-    Timer timer;
+
+    /**
+     * Posted on h after SPLASH_DELAY_MS, so it runs on the main thread like the other tryStart
+     * callers; while an outage dialog is showing it skips its step, leaving the dialog's OK button
+     * to supply one.
+     */
+    final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!showingOutage) {
+                tryStart();
+            }
+        }
+    };
 
     Handler h = new Handler(new Handler.Callback() {
         @Override
@@ -64,7 +84,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // Drops the pending delay and any download result still queued, so nothing starts
+        // MainActivity after the splash is gone.
+        h.removeCallbacksAndMessages(null);
         SimpleBusSingletonFactory.getInstance().unregister(this);
     }
 
@@ -79,19 +101,11 @@
         DataLoader loader = new DataLoader(new Cache(this), h, getWindow().getWindowManager().getDefaultDisplay().getWidth(), this, false);
         loader.downloadMainTips(true);
 
-        timer = new Timer();
-        // Runs on the timer's own thread after 2000 ms; while an outage dialog is showing it skips
-        // its step, leaving the dialog's OK button to supply one.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                if (!showingOutage) {
-                    tryStart();
-                }
-            }
-        }, 2000);
+        // Reuses the main-thread handler for the minimum splash time instead of a separate thread.
+        h.postDelayed(splashTimeout, SPLASH_DELAY_MS);
 
-        // Registers on the event bus to receive OutageEvent; onDestroy unregisters and cancels the
-        // timer.
+        // Registers on the event bus to receive OutageEvent; onDestroy unregisters and removes the
+        // pending delay.
         SimpleBusSingletonFactory.getInstance().register(this);
 
     }
@@ -114,11 +128,16 @@
     }
 
     /**
-     * Synchronized because both the timer thread and the main thread call it, and the flag check
-     * and update must not interleave.
+     * Called only on the main thread (download handler, posted delay, outage dialog button), so the
+     * flags need no locking. Does nothing once MainActivity has been started or the splash is
+     * finishing.
      */
-    protected synchronized void tryStart() {
+    protected void tryStart() {
+        if (launched || isFinishing())
+            return;
         if (firsStep) {
+            launched = true;
+            h.removeCallbacks(splashTimeout);
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.putExtra("data", data);
             startActivity(mainIntent);
